The record popup's info holder crashes when its text helpers are called in the "wrong" order. Calling the second-info text or either button name before the matching view has been set throws a NullPointerException, and the text is lost. Handing over a new view later also drops any text given earlier. Wiring the popup should not depend on the order of calls. Text given before its view exists should appear once the view is set, and a replaced view should show the last text given. Behaviour when the views are already set stays the same.

Right now `setSecondInfo`, `setPostiveButtonName` and `setNegativeButtonName` write straight into `price`, `postive_button` and `negative_button`. The doc comments say each of them "Requires" the matching setter first. Nothing enforces that, so an early call dereferences a null field and throws a NullPointerException. Even when the view exists, the text lives only inside that one view. A later `setPrice` or `setPostive_button` with a different TextView shows none of it. The holder is meant to let the popup factory and `ALAudioRecordTask` fill it in independently, so this ordering trap is a real defect.

The popup factory builds the info and hands over the views. The task later calls `setPostiveButtonName(name)` and `setNegativeButtonName(name)` on the same object. That works today only because the factory happens to run first. Any path that names the buttons before the views arrive, or that swaps in a fresh popup's views, breaks. The cause is plain: the holder keeps no record of the text it was given.

My fix is to have the holder remember the last text passed to each helper. The helper still writes it immediately when the view is present. The three view setters then apply any remembered text to the view they receive. For the price view that means the text plus `FamousIconHelper.applyTo`, exactly as `setSecondInfo` does now.

I considered two alternatives. One is to throw a clearer exception. The other is to silently skip when the view is null. The first still forces an order on callers. The second loses the text, which is the actual complaint. Keeping the text and applying it on arrival is the only option that makes the order irrelevant.

The three remembered strings are declared `transient`. The class is `Serializable` with a fixed serialVersionUID, and I do not want its serialized form to change. The header comment and the three "Requires ... first" comments become false, so I rewrite them to describe the deferred behaviour. The note that `getPostiveButtonName` returns the view, not its text, stays.

There are a few edge cases. If a helper is called with the view already set, the result is identical to today: the same `setText`, and for the price the same `applyTo`. A view setter called while no text has been remembered does nothing beyond the assignment. The factory's `setPrice`, `setNegative_button` and `setPostive_button` therefore behave exactly as now. Passing null to a view setter stores null and applies nothing. A null text given while the view is absent leaves nothing pending, so the later view keeps whatever text it already has. With the view present, a null still goes straight to `setText`, as before.

The factory passes the same TextView to `setPostive_button` and `setPressToSaveView`. Applying a remembered name to it only sets its text, which is what the task already does through `setPostiveButtonName`. `FamousIconHelper.applyTo` runs on the price view whenever second info is applied, whether immediately or deferred. It probably does not assume anything beyond the view having its text set; that still needs checking, but it is the same call on the same kind of view.

Two examples show the difference. First, `setPostiveButtonName("Send")` on a fresh info, then `setPostive_button(btn)`: the first call throws a NullPointerException today, and afterwards `btn` shows "Send". Second, `setPrice(a)`, then `setSecondInfo("30s")`, then `setPrice(b)`: today `a` shows "30s" and `b` shows nothing. Afterwards both show "30s", and `FamousIconHelper.applyTo` runs on each.

A test should pin down several things:
- each helper called before its setter ends with the view showing the text;
- a replaced view receives the last text;
- a later helper call overrides an earlier remembered text;
- calls in the current order produce the same `setText` calls as today;
- no view receives text when no text was ever given.

@@ -1,7 +1,8 @@
 /*
  * Holds the record popup window and the views inside it, so ALAudioRecordTask can wire and update
- * them through getters. Each view has a plain getter and setter. The text helpers write into views
- * that must already have been set, and getSecondInfo and getPrice return the same view.
+ * them through getters. Each view has a plain getter and setter. The text helpers remember their
+ * text and show it on the matching view now or once it is set, and getSecondInfo and getPrice
+ * return the same view.
  */
 package com.elvavan.cnmeach.common.util.audio.record;
 
@@ -28,6 +29,11 @@
     private View rec_layout;
     private ProgressBar recording_beat;
     private TextView record_time, price, negative_button,  postive_button;
+    /**
+     * Last texts handed to the text helpers, kept so that a view set later, or set again, still
+     * shows them. Transient so the serialized form stays as it is.
+     */
+    private transient String secondInfoText, postiveButtonText, negativeButtonText;
 
     public PopupWindow getWindow() {
         return mWindow;
@@ -88,48 +94,68 @@
         return rec_layout;
     }
     /**
-     * Requires setPrice first. It sets the text and then lets FamousIconHelper act on the same
-     * view.
+     * Remembers the text and shows it on the price view, then lets FamousIconHelper act on the
+     * same view. If setPrice has not been called yet, both happen once it is.
      */
     public void setSecondInfo(String info){
-        price.setText(info);
-        FamousIconHelper.applyTo(this.price);
+        this.secondInfoText = info;
+        if (price != null) {
+            price.setText(info);
+            FamousIconHelper.applyTo(this.price);
+        }
     }
     public TextView getSecondInfo(){
         return price;
     }
     /**
-     * Requires setPostive_button first. getPostiveButtonName returns the view itself, not its
-     * text.
+     * Remembers the name and shows it on the positive button, now or once setPostive_button is
+     * called. getPostiveButtonName returns the view itself, not its text.
      */
     public void setPostiveButtonName(String btnName){
-        postive_button.setText(btnName);
+        this.postiveButtonText = btnName;
+        if (postive_button != null) {
+            postive_button.setText(btnName);
+        }
     }
     public TextView getPostiveButtonName(){
         return postive_button;
     }
     /**
-     * Requires setNegative_button first.
+     * Remembers the name and shows it on the negative button, now or once setNegative_button is
+     * called.
      */
     public void setNegativeButtonName(String btnName){
-        negative_button.setText(btnName);
+        this.negativeButtonText = btnName;
+        if (negative_button != null) {
+            negative_button.setText(btnName);
+        }
     }
     public TextView getPrice() {
         return price;
     }
     public void setPrice(TextView price) {
         this.price = price;
+        if (price != null && secondInfoText != null) {
+            price.setText(secondInfoText);
+            FamousIconHelper.applyTo(price);
+        }
     }
     public TextView getNegative_button() {
         return negative_button;
     }
     public void setNegative_button(TextView negative_button) {
         this.negative_button = negative_button;
+        if (negative_button != null && negativeButtonText != null) {
+            negative_button.setText(negativeButtonText);
+        }
     }
     public TextView getPostive_button() {
         return postive_button;
     }
     public void setPostive_button(TextView postive_button) {
         this.postive_button = postive_button;
+        if (postive_button != null && postiveButtonText != null) {
+            postive_button.setText(postiveButtonText);
+        }
     }
 }
